While a user swipes between the main tabs, the title text does not follow the finger: its colour jumps all at once when the selection changes. The title colour should shift gradually with the swipe, so the tab bar feels connected to the page. Icons can keep switching at once.

Both progress callbacks, onLeave and onEnter, have empty bodies, and the header comment says outright that the look changes at once rather than gradually. The indicator hands this listener a fraction for how far a tab has been left or entered, and that fraction is simply dropped. Everything needed for a smooth title is therefore already arriving, and it only has to be turned into a text colour.

I treat both callbacks as one question: how selected is this tab, from 0 to 1? For onEnter that is enterPercent itself, and for onLeave it is 1 minus leavePercent. One private helper takes that number and sets the colour between the dark grey #222222 and the red #E3171B. I use the platform's ArgbEvaluator rather than mixing channels by hand, and keep one instance per listener because these callbacks can run on every scroll frame. The icons are separate select and unselect images with no in-between, so I leave them to the immediate swap and make the header comment say so.

With enterPercent 0.5, onEnter today leaves the text colour untouched; afterwards it sets a colour between the grey and the red. With leavePercent 1, onLeave today also does nothing; afterwards the helper gets 0 and sets exactly #222222. The ends matter most, because a finished swipe must rest on the same colours that the select and deselect callbacks set, so the two hex values have to stay equal to theirs. The constructor call in MainIndicatorAdapter, which passes a text view, the activity and an image view, keeps working as it is.

The selection callback probably fires when the finger lifts, before the page has settled, so the title may show full red briefly and then return to the blend for the remaining distance. That should be checked on a device, along with a tab tap that skips over pages. A test should pin the text colour for onEnter at 0 and 1 and for onLeave at 0 and 1, and confirm that neither callback touches the image view.

@@ -2,11 +2,12 @@
  * Switches one main tab between its selected and unselected look: the title text colour changes
  * and the icon swaps to the matching select or unselect image. The icon is chosen by the tab's
  * title at that index in activity.tabTitles. Only the four titles listed change their icon, and
- * any other title changes colour only. The swipe progress callbacks do nothing, so the look
- * changes at once rather than gradually.
+ * any other title changes colour only. The swipe progress callbacks blend the title text colour
+ * between the two looks, while the icon still swaps at once.
  */
 package app.bidding.home
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,14 +73,23 @@
      }
 
      /**
-      * Left empty, so nothing is blended while a swipe is in progress.
+      * Only the text colour follows the swipe; the icons have no state in between.
       */
      override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+         blendTextColor(1f - leavePercent)
      }
 
      override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+         blendTextColor(enterPercent)
+     }
 
+     private val argbEvaluator = ArgbEvaluator()
+
+     // 0 gives the colour set by onDeselected, 1 the colour set by onSelected.
+     private fun blendTextColor(selectedFraction: Float) {
+         val unselected = Color.parseColor("#222222")
+         val selected = Color.parseColor("#E3171B")
+         textView.setTextColor(argbEvaluator.evaluate(selectedFraction, unselected, selected) as Int)
      }
 
 }
